Client code that draws or inspects custom leashes can only look entries up by the leashed entity's id. Anything that starts from the holder side has to scan every entry on every query, for example a holder entity asking "what am I holding?" or a fence asking "what is tied to me?". We want the client-side state to answer both questions directly, in snapshot order, with duplicates resolved the same way as today. Both answers must come from the same snapshot as the per-entity map, so a reader never mixes old and new data.

The client state today holds a single volatile map from entity id to `CustomLeashEntry`. `replace` builds a fresh `HashMap` from the decoded list, with a later duplicate entityId replacing an earlier one, and swaps the field. `clear` swaps in an empty map. The only public read path is `entries()`, which returns that map. Each entry carries `holderEntityId` and an optional `fencePos`. The state offers no way to go from a holder to what it holds, so any holder-side consumer on the client has to iterate the whole map and filter it on every query.

I want two holder-side lookups. One returns the entries whose `holderEntityId` equals a given id. The other returns the entries whose `fencePos` equals a given position. Building these indexes once per snapshot is natural, because snapshots arrive whole and are never patched in place. The cost lands in `replace`, which already runs on the main thread when a packet arrives, and not in per-frame queries.

The class comment makes a promise that shapes the design. Readers may hold the returned map, and each reader sees one whole snapshot. If I added two more volatile fields next to `entries` and assigned them one after another, a reader between the assignments could see new entries paired with an old holder index. That breaks the promise. So I am folding the three maps into one private immutable record, `Snapshot`, held in a single volatile field. One write publishes all three together, and every accessor reads the field once. `entries()` keeps its signature and still returns the per-entity `HashMap`, so existing callers get the same kind of object as before.

Another option the code suggests is to compute the holder answers lazily by filtering `entries()` on demand. That needs no new state, but it is exactly the repeated full scan this change is meant to avoid, and it gives no stable order. A second option is to build the indexes from `next.values()` after deduplication. That is correct, but the lists would then follow `HashMap` iteration order rather than the order the server sent. I prefer to walk the original list again and keep an entry only if it is the very object that `next` kept for its entityId. The check `next.get(e.entityId()) != e` is an identity comparison. It keeps wire order and drops stale duplicates, including duplicates that are equal as records but are different instances, because only the later instance survives in `next`.

For example, take a decoded list of three entries: entity 5 held by holder 10, entity 7 held by holder 10 with fence position P, and a second entity 5 now held by holder 12. Today `entries()` gives {5 → (5, holder 12), 7 → (7, holder 10, P)}, and nothing answers "held by 10". After the change `entries()` gives the same map. `heldByEntity(10)` yields only [entry 7], because the first entry 5 is skipped as superseded. `heldByEntity(12)` yields [second entry 5]. `heldByFence(P)` yields [entry 7]. If I had indexed the raw list, `heldByEntity(10)` would wrongly contain the stale entry 5.

Entries with a null `fencePos` go into no fence bucket. Every entry goes into the holder-entity bucket under whatever `holderEntityId` it carries, because the lookup is defined literally as a match on that field. I do not want to guess which holder types use the id meaningfully. `heldByFence(null)` returns an empty list rather than querying the map with a null key, which mirrors how the encoder treats a null fence as "no fence".

The fence index keys on `class_2338`. Block positions probably have value equality, so a caller can pass a freshly built position and still hit the bucket. The positions decoded from the buffer become the keys, and the maps are never mutated after publication, so key mutability should not matter in practice.

The returned lists should be safe to hold and should not let a reader corrupt shared state. After building, I wrap every bucket with `Collections.unmodifiableList` through `replaceAll`. Misses return `List.of()`. Both paths give an unmodifiable list, so callers never need a null check. Java's `Collections` needs a new import. `List.of` and `Map.getOrDefault` are already in the standard library the file relies on.

`clear` now publishes an empty `Snapshot`, with three empty maps, instead of a single new `HashMap`. `entries()` after `clear` still returns an empty `HashMap`, as it does today. The comment in the receiver says the held entries are cleared when `field_1687` is null. I am updating it to say the holder indexes are cleared with them, so it stays accurate.

Nothing on the wire changes. `sync`, the decoder, `SNAPSHOT_ID` and the record layout stay as they are, so servers and clients with the current protocol interoperate unchanged. `replace` stays private and is still called from the same place. The public surface only grows by the two lookup methods.

A test should pin down four things. Lookups on a fresh state and after `clear` return empty lists. Duplicate entityIds leave the superseded entry out of both indexes, as in the example above. Bucket order follows the order of the decoded list. The returned lists reject `add`. A further check is that a map obtained from `entries()` before a `replace` still shows the old snapshot afterwards, while the new lookups reflect the new one.

The extra work per snapshot is one more pass over the list and a few small allocations. That is linear in the snapshot size and happens only when a packet arrives, so I see no reason to make the index optional or lazy.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,8 @@
                 return;
             }
             client.execute(() -> {
-                // If field_1687 is null, the snapshot is not applied and the held entries are
-                // cleared instead.
+                // If field_1687 is null, the snapshot is not applied and the held entries, with
+                // their holder indexes, are cleared instead.
                 if (client.field_1687 == null) {
                     ClientState.clear();
                     return;
@@ -104,16 +105,44 @@
     /** Client-side state holder. */
     public static final class ClientState {
         /**
-         * Readers may hold the map that entries() returned. replace() and clear() never change
-         * that map. They build a new map and swap the field, so each reader sees one whole
-         * snapshot.
+         * One whole snapshot: the entries by entity id plus the indexes by holder entity id and
+         * by fence position. Readers may hold the maps and lists that the accessors returned.
+         * replace() and clear() never change them. They build a new snapshot and swap the field,
+         * so each reader sees one whole snapshot and the indexes always match the entries.
          */
-        private static volatile Map<Integer, CustomLeashEntry> entries = new HashMap<>();
+        private record Snapshot(
+                Map<Integer, CustomLeashEntry> byEntity,
+                Map<Integer, List<CustomLeashEntry>> byHolderEntity,
+                Map<class_2338, List<CustomLeashEntry>> byFence
+        ) {
+            static Snapshot empty() {
+                return new Snapshot(new HashMap<>(), new HashMap<>(), new HashMap<>());
+            }
+        }
+
+        private static volatile Snapshot snapshot = Snapshot.empty();
 
         private ClientState() {}
 
         public static Map<Integer, CustomLeashEntry> entries() {
-            return entries;
+            return snapshot.byEntity();
+        }
+
+        /**
+         * Entries whose holderEntityId equals the given id, in snapshot order. Empty if none.
+         * The returned list is unmodifiable.
+         */
+        public static List<CustomLeashEntry> heldByEntity(int holderEntityId) {
+            return snapshot.byHolderEntity().getOrDefault(holderEntityId, List.of());
+        }
+
+        /**
+         * Entries tied to the given fence position, in snapshot order. Empty if none or if the
+         * position is null. The returned list is unmodifiable.
+         */
+        public static List<CustomLeashEntry> heldByFence(class_2338 fencePos) {
+            if (fencePos == null) return List.of();
+            return snapshot.byFence().getOrDefault(fencePos, List.of());
         }
 
         private static void replace(List<CustomLeashEntry> list) {
@@ -122,11 +151,24 @@
                 // If an entityId appears twice, the later entry replaces the earlier one.
                 next.put(e.entityId(), e);
             }
-            entries = next;
+            Map<Integer, List<CustomLeashEntry>> byHolder = new HashMap<>();
+            Map<class_2338, List<CustomLeashEntry>> byFence = new HashMap<>();
+            for (CustomLeashEntry e : list) {
+                // Skip entries that a later duplicate replaced, so the indexes match next and
+                // keep the order the server sent.
+                if (next.get(e.entityId()) != e) continue;
+                byHolder.computeIfAbsent(e.holderEntityId(), k -> new ArrayList<>()).add(e);
+                if (e.fencePos() != null) {
+                    byFence.computeIfAbsent(e.fencePos(), k -> new ArrayList<>()).add(e);
+                }
+            }
+            byHolder.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            byFence.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            snapshot = new Snapshot(next, byHolder, byFence);
         }
 
         public static void clear() {
-            entries = new HashMap<>();
+            snapshot = Snapshot.empty();
         }
     }
 }
